The static helpers that this player screen shares with the episode and download players are harder to read than they need to be. The stream-type switch in buildMediaSource uses bare numbers 0 to 3, so a comment has to explain which type each one is. It also repeats the same media item expression in every branch. handleMediaKey is a long if/else chain of keyCode comparisons, and buildDataSourceFactory reads the stored user agent twice in one expression. The three screens use these helpers, so they should say what they mean directly. Behaviour must not change for any caller.

These helpers are the shared plumbing for three player screens. PlayerEpisodesActivity and PlayerDownloadActivity both call buildDataSourceFactory, buildMediaSource and handleMediaKey, and this screen calls them from onCreate, startPlayer and onKeyDown. Any unclear spot here costs readers three times, and a wrong edit breaks three screens. I want to make them clearer without changing one observable result.

Start with buildMediaSource. It switches on Util.inferContentType(uri) with case labels 0, 1, 2 and 3. A three-line comment above the switch spells out that 0 is DASH, 1 is Smooth Streaming, 2 is HLS and 3 is RTSP. The comment exists only because the labels are bare numbers. Media3's C class, which the file already imports for the audio attributes, defines exactly these values as CONTENT_TYPE_DASH, CONTENT_TYPE_SS, CONTENT_TYPE_HLS and CONTENT_TYPE_RTSP. They are compile-time int constants, so they are legal switch labels. Using them lets the labels document themselves, and the comment can shrink to the part that is actually useful: inference looks at the scheme and the extension, and anything unrecognised, such as a ".mkv" path, falls to the default branch.

The same method writes MediaItem.fromUri(uri) in all five branches. Only one branch runs per call, so today there is exactly one MediaItem built per call anyway. The repetition is textual, not work. Still, five copies mean that any future change to the item (a MIME hint, a subtitle configuration) must be made five times, and missing one would make a single stream type behave differently. I build the item once, before the switch, and every branch uses that local. The RTSP branch takes it too, so nothing about the item differs by type.

I considered going further and building the unmetered manifest factory once as well, since DASH and Smooth Streaming both call buildDataSourceFactory(activity, prefs, null). Hoisting it above the switch would build an extra factory for every HLS, RTSP and progressive stream that never uses it. Making it lazy would need more machinery than the duplication is worth. I keep the call in each of the two branches. The comment that explains why the manifest gets a null meter currently sits only under the DASH case, although the reason applies equally to Smooth Streaming. I move that explanation up so that it covers both manifest-based types.

The progressive branch keeps its whole builder chain unchanged: the DefaultExtractorsFactory, the DRM provider, DefaultLoadErrorHandlingPolicy(0) and the 1048576-byte check interval. Only the final createMediaSource argument becomes the shared item. Its comment stays with it.

Next, handleMediaKey. After the early return for anything but ACTION_DOWN, it runs a chain of if/else-if tests on keyCode. One branch ORs three play keys together, another ORs rewind and fast forward, a final else returns false, and a single return true closes the method. A switch on keyCode states the same mapping more directly. Each key group becomes a run of case labels, and the default case carries the false result and its comment. The KeyEvent key codes are constants and all distinct (BACK, HOME, MEDIA_PLAY_PAUSE, MEDIA_PLAY, MEDIA_PAUSE, MEDIA_REWIND, MEDIA_FAST_FORWARD, MEDIA_STOP), so no duplicate-label problem arises.

In the switch, each group returns true itself instead of falling out to a shared return at the end. That way no case can accidentally fall through into the next group.

The rewind and fast-forward group keeps its combined form. Both labels share one body, which picks the offset with the same ternary (-10000 for rewind, 10000 otherwise) and seeks to the same clamped position. Declaring the offset local inside that case is fine in Java because only one case declares it.

The clamp is untouched. Rewinding from 4000 ms gives -6000, and max(0, ...) makes it 0, both before and after. Forwarding from 95000 ms in a 100000 ms stream gives 105000, and min(..., getDuration()) makes it 100000, both before and after. One quirk is also preserved, not fixed. When the duration is unknown, getDuration returns C.TIME_UNSET, a huge negative value. The min then picks that value and the max turns it into 0, so a seek key on such a live stream jumps to the start. That is today's behaviour, and a refactor is not the place to change it.

The play/pause group keeps its toggle and its comment that a MEDIA_PLAY press on a playing stream pauses it. Back still goes through activity.onBackPressed() and home through AppUtils.openHome. STOP still only clears playWhenReady. Every key that returned true still returns true, and every other key still returns false. So onKeyDown here and in the two other screens still falls back to super.onKeyDown for the same keys.

The last spot is buildDataSourceFactory. It calls prefs.getUserAgent() twice in one expression: once to test isEmpty and once to pass the value. I read it once into a local and use that for both the test and the argument. The result is the same string when the stored agent is non-empty. When it is empty, the result is the same Util.getUserAgent fallback built from app_name. The method probably reads shared preferences on each call, so this also avoids a second lookup. More importantly, the test and the value now provably refer to the same string. The comment above the line still describes the fallback correctly.

Nothing outside these helpers needs to change. Their signatures, static modifiers and return types stay exactly as they are. PlayerDownloadActivity's call with a null meter and PlayerEpisodesActivity's call with its own meter and prefs still compile and get the same factories. The media source classes returned for each type are unchanged, so startPlayer and the retry path through PlayerEventHandler behave identically.

A test should pin down this equivalence. buildMediaSource should return a DashMediaSource for a ".mpd" URI, an SsMediaSource for ".ism", an HlsMediaSource for ".m3u8", an RtspMediaSource for an rtsp:// URI and a ProgressiveMediaSource for something like ".../12.mkv". In each case the media item's URI should equal the input. handleMediaKey should return true for each of the eight listed key codes on ACTION_DOWN, and false for ACTION_UP and for an unlisted key such as KEYCODE_VOLUME_UP. It should also leave the seek positions at 0 and 100000 for the two clamp examples above.

@@ -258,27 +258,34 @@
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         }
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back goes through onBackPressed, so the activity's own back handling runs.
-            activity.onBackPressed();
-        } else if (keyCode == KeyEvent.KEYCODE_HOME) {
-            AppUtils.openHome(activity);
-        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
-                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
-            // A MEDIA_PLAY press on a playing stream therefore pauses it.
-            player.setPlayWhenReady(!player.getPlayWhenReady());
-        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
-            long offset = keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -10000 : 10000;
-            // Clamped to the stream: rewinding from 4 s gives -6 s and seeks to 0. Forwarding from
-            // 95 s in a 100 s stream gives 105 s and seeks to 100 s.
-            player.seekTo(Math.max(0, Math.min(player.getCurrentPosition() + offset, player.getDuration())));
-        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
-            player.setPlayWhenReady(false);
-        } else {
-            // Keys not listed return false, so the caller falls back to the default handling.
-            return false;
-        }
-        return true;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                // Back goes through onBackPressed, so the activity's own back handling runs.
+                activity.onBackPressed();
+                return true;
+            case KeyEvent.KEYCODE_HOME:
+                AppUtils.openHome(activity);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                // A MEDIA_PLAY press on a playing stream therefore pauses it.
+                player.setPlayWhenReady(!player.getPlayWhenReady());
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                long offset = keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -10000 : 10000;
+                // Clamped to the stream: rewinding from 4 s gives -6 s and seeks to 0. Forwarding
+                // from 95 s in a 100 s stream gives 105 s and seeks to 100 s.
+                player.seekTo(Math.max(0, Math.min(player.getCurrentPosition() + offset, player.getDuration())));
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                player.setPlayWhenReady(false);
+                return true;
+            default:
+                // Keys not listed return false, so the caller falls back to the default handling.
+                return false;
+        }
     }
 
     /**
@@ -327,7 +334,8 @@
         DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory();
         // An empty stored agent falls back to Util.getUserAgent's string, built from the app_name
         // resource, the app's version and the Android release.
-        httpFactory.setUserAgent(prefs.getUserAgent().isEmpty() ? Util.getUserAgent(activity, activity.getString(R.string.app_name)) : prefs.getUserAgent());
+        String userAgent = prefs.getUserAgent();
+        httpFactory.setUserAgent(userAgent.isEmpty() ? Util.getUserAgent(activity, activity.getString(R.string.app_name)) : userAgent);
         httpFactory.setTransferListener(bandwidthMeter);
         // Redirects between http and https are followed, which DefaultHttpDataSource refuses by
         // default.
@@ -346,32 +354,33 @@
      */
     public static BaseMediaSource buildMediaSource(AppCompatActivity activity, Uri uri,
                                                    DefaultDataSource.Factory dataSourceFactory, PrefsManager prefs) {
-        // Util.inferContentType returns C's content types from the URI's scheme and extension: 0
-        // DASH (".mpd"), 1 Smooth Streaming (".ism"), 2 HLS (".m3u8"), 3 RTSP (the rtsp scheme).
-        // Anything else, for example ".../12.mkv", takes the default branch.
+        MediaItem mediaItem = MediaItem.fromUri(uri);
+        // Util.inferContentType decides the type from the URI's scheme and extension: DASH
+        // (".mpd"), Smooth Streaming (".ism"), HLS (".m3u8") or RTSP (the rtsp scheme). Anything
+        // else, for example ".../12.mkv", takes the default branch.
+        // For DASH and Smooth Streaming, segments load through the metered factory, while the
+        // manifest gets a second factory with a null meter. So only segment transfers feed the
+        // bandwidth estimate.
         switch (Util.inferContentType(uri)) {
-            case 0:
-                // Segments load through the metered factory, while the manifest gets a second
-                // factory with a null meter. So only segment transfers feed the bandwidth
-                // estimate.
+            case C.CONTENT_TYPE_DASH:
                 return new DashMediaSource.Factory(new DefaultDashChunkSource.Factory(dataSourceFactory),
-                        buildDataSourceFactory(activity, prefs, null)).createMediaSource(MediaItem.fromUri(uri));
-            case 1:
+                        buildDataSourceFactory(activity, prefs, null)).createMediaSource(mediaItem);
+            case C.CONTENT_TYPE_SS:
                 return new SsMediaSource.Factory(new DefaultSsChunkSource.Factory(dataSourceFactory),
-                        buildDataSourceFactory(activity, prefs, null)).createMediaSource(MediaItem.fromUri(uri));
-            case 2:
-                return new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
-            case 3:
+                        buildDataSourceFactory(activity, prefs, null)).createMediaSource(mediaItem);
+            case C.CONTENT_TYPE_HLS:
+                return new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
+            case C.CONTENT_TYPE_RTSP:
                 // RTSP uses its own transport, not the data source factory, so the stored user
                 // agent and the meter do not apply to it.
-                return new RtspMediaSource.Factory().createMediaSource(MediaItem.fromUri(uri));
+                return new RtspMediaSource.Factory().createMediaSource(mediaItem);
             default:
                 // A DefaultLoadErrorHandlingPolicy with a minimum loadable retry count of 0. Every
                 // 1048576 bytes (1 MiB) the source checks whether to keep loading.
                 return new ProgressiveMediaSource.Factory(dataSourceFactory, new DefaultExtractorsFactory())
                         .setDrmSessionManagerProvider(new DefaultDrmSessionManagerProvider())
                         .setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy(0))
-                        .setContinueLoadingCheckIntervalBytes(1048576).createMediaSource(MediaItem.fromUri(uri));
+                        .setContinueLoadingCheckIntervalBytes(1048576).createMediaSource(mediaItem);
         }
     }
 }
